The invalidation caching test walks through everything in one long method: no header while the provider setting is off, the expiry in the header, the one-day default, and finally the PURGE. If an early assertion fails, the purge is never checked and the listening socket stays open. The opposite combination, with the provider setting on but the portlet not asking for invalidation caching, is not covered at all. Rendering and invalidating should be reported as separate tests, the missing combination should be checked, and the socket should always be released. Every existing check must remain.

The present test is a single method, renderIsCachedUntilInvalidated, that does two jobs. It checks what prepareResponse sends as Surrogate-Control while settings change, and then it checks that ReformletCachingUtil.invalidate opens a connection with the right request line. Everything lives in local variables of that method, so the second job can only run once every assertion of the first has passed.

That coupling hides information. Suppose the one-day default breaks and the header after "never" is something other than max-age=86400. The assertion throws, the helper thread is never started, and the run says nothing about whether the PURGE still works. A reader has to fix the expiry first before learning about an unrelated failure. Two features with different code paths deserve two results.

The same early exit leaks the ServerSocket. The only close sits near the end, after the join and before the final assertEquals on purge[0]. Any failure in the header assertions, or an exception from invalidate itself, skips it, and the port stays bound until the socket object is collected or the JVM ends. The tearDown method runs in all these cases, but today it only clears the oracle.home property, because it has no reference to the socket.

There is also a hole in the coverage. The Javadoc says caching is on when provider and portlet both say so. The test renders with the portlet on and the provider off, and then with both on. It never renders with the provider on and the portlet off. An implementation that looked only at the provider setting would send no header in the first render and max-age=1800 in the second, and would pass everything here while caching pages of portlets that never asked for it.

My approach is to turn the first part of the method into a setUp method and keep the shared objects in fields: the socket, the TestPortlet, the settings map and the recorded headers. JUnit creates the TemporaryFolder rule's directory before it runs a Before method, so writing cache.xml under mFolder works there just as it does inside the test. Each test gets a new instance of the class, so the two maps start empty every time without any clearing.

I considered wrapping the existing body in a try with a finally that closes the socket. That would cure the leak but leave rendering and invalidation tied together, and adding the missing combination would make the long sequence longer still. Repeating the whole setup in each method is the other extreme, and the cache.xml, provider and response proxy make that far too much to copy. A common fixture is the smallest thing that solves all three problems.

The fixture deliberately starts with the portlet asking for invalidation caching, an expiry of 30, and an empty provider settings map. That is exactly the state in which the present first render happens, so the assertions that prepareResponse returns true and that no header is recorded keep their meaning. The tests that need the provider setting put "invalidationCaching" into the map themselves, which makes the relevant condition readable in the test.

I keep the render sequence in one method rather than cutting it into one test per value. The order carries real checks. Switching the provider setting on after a render without headers shows that the setting is read at render time, not copied when the ProviderContext is built. Changing the expiry between two renders on the same renderer shows that the new value is picked up. With the expiry at 30 the header is max-age=1800 because 30 times 60 is 1800, and with "never" it is max-age=86400. Splitting those would quietly weaken what is verified.

The new case sets the provider setting to "true" and the portlet's useInvalidationCaching to "false", renders once, and expects the header map to be empty. Under the present lines that combination is simply never tried, so a wrong max-age=1800 there would go unnoticed. With the new test, the same wrong header lands in the map and the assertion fails. I use the emptiness check because the provider-off case already asserts the same thing, so both halves of the condition are held to one standard. I do not assert the return value of prepareResponse in that case, since the gap I am closing concerns the header.

The purge test switches the provider setting on and renders once before it invalidates. I keep the render because invalidation follows a render today, and I do not want to find out by accident whether invalidate depends on something the render leaves on the request. The thread, the captured request line and the expected text PURGE /providers/omni?instance=inst1 HTTP/1.0 stay as they are. The expiry at that moment is 30 instead of "never", which should not matter, as the expected request line carries no expiry.

Closing the socket moves to tearDown, after the property is cleared. If invalidate throws while the helper thread is still waiting in accept, the close also wakes that thread with an exception, so it does not linger for the remaining part of the ten seconds. On the normal path the join with 15000 milliseconds still comes first, so closing does not disturb an exchange that is under way. I clear the property first so that a problem with the socket cannot leave oracle.home pointing at a deleted folder. The method needs to declare an exception because close can throw one.

One point needs checking outside these lines. Each test now writes its own cache.xml with its own port, so ReformletCachingUtil must read the file when it needs it and not hold the first one it saw for the life of the JVM. The existing comment in tearDown, which worries about later tests still pointing at this test's file, suggests the property is probably looked up anew each time. Only the purge test depends on the port, so any such retention would surface there as an exception from invalidate or as a timeout text in purge[0].

The anonymous classes need little care. The response proxy records into the headers map and the thread accepts on the socket, and both can reach fields of the enclosing test directly, so the final locals are no longer needed for them. Only setHeader is recorded, as now, and every other response method still answers null. The field names follow the m prefix that mFolder already uses.

The comments have to follow the structure. The class comment says the order of steps matters across the whole file, which is only true of the render test once the work is divided, so it should say that and state the common starting point. The old method description covers both the expiry and the purge, and I divide it between the two tests it describes. What the tests pin down in the end is that both settings are required, that the expiry reaches the header in seconds with a one-day fallback, and that an invalidation reaches the configured cache, each reported separately.

@@ -3,8 +3,9 @@
  * host and port in Properties XML format is written under a temporary oracle.home. A proxied
  * HttpServletResponse records every setHeader call, so the test can see what prepareResponse sends
  * on a show render as the provider and portlet settings change. A helper thread then accepts the
- * single connection that ReformletCachingUtil.invalidate opens, and captures its request line. The
- * order of steps matters: the provider setting is switched on only after the first render has
+ * single connection that ReformletCachingUtil.invalidate opens, and captures its request line.
+ * Every test starts with the portlet setting on and the provider setting off. In the render test
+ * the order of steps matters: the provider setting is switched on only after the first render has
  * shown that no header is sent without it.
  */
 package oracle.webdb.reformlet;
@@ -33,6 +34,7 @@
 import oracle.portal.provider.v2.ProviderInstance;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,74 +44,113 @@
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
+  private ServerSocket mCache;
+  private TestPortlet mTest;
+  // The ProviderContext is built from this map, so a test changes the provider settings here.
+  private final Map mSettings = new HashMap();
+  // Holds the last value given to setHeader for each header name.
+  private final Map mHeaders = new HashMap();
+
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
     // Clears the property so later tests do not point at this test's cache.xml, which
     // TemporaryFolder deletes.
     System.clearProperty("oracle.home");
+    // Frees the port even when a test fails early, and ends an accept that is still waiting.
+    mCache.close();
   }
 
   /**
-   * With invalidation caching on (provider and portlet), a show render lets the cache keep the
-   * page for the portlet's expiry, one day when it is no number; invalidating sends the cache
-   * named in ORACLE_HOME/portal/conf/cache.xml a PURGE of the instance.
+   * Opens the local cache, names it in ORACLE_HOME/portal/conf/cache.xml, and prepares a show
+   * render whose portlet asks for invalidation caching while the provider setting is off.
    */
-  @Test
-  public void renderIsCachedUntilInvalidated() throws Exception
+  @Before
+  public void setUp() throws Exception
   {
     // Port 0 takes any free port, and that port is written into cache.xml. A backlog of 1 is
     // enough for the one PURGE connection.
-    final ServerSocket cache = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+    mCache = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
     // Makes accept give up after ten seconds instead of hanging the test when no purge arrives.
-    cache.setSoTimeout(10000);
+    mCache.setSoTimeout(10000);
     File conf = new File(mFolder.getRoot(), "portal/conf");
     conf.mkdirs();
     Properties p = new Properties();
     p.setProperty("host", "localhost");
-    p.setProperty("port", String.valueOf(cache.getLocalPort()));
+    p.setProperty("port", String.valueOf(mCache.getLocalPort()));
     FileOutputStream out = new FileOutputStream(new File(conf, "cache.xml"));
     p.storeToXML(out, null);
     out.close();
     System.setProperty("oracle.home", mFolder.getRoot().getPath());
 
-    TestPortlet test = new TestPortlet("<portlet/>");
-    Map settings = new HashMap();
+    mTest = new TestPortlet("<portlet/>");
     ProviderDefinition def = new ProviderDefinition();
-    def.init(new ProviderContext(settings));
+    def.init(new ProviderContext(mSettings));
     ProviderInstance provider = new ProviderInstance();
     provider.init(def, "prov");
-    test.answers.put("getProviderInstance", provider);
-    final Map headers = new HashMap();
-    test.request.setAttribute("oracle.portal.HttpServletResponse", Proxy.newProxyInstance(getClass().getClassLoader(),
+    mTest.answers.put("getProviderInstance", provider);
+    mTest.request.setAttribute("oracle.portal.HttpServletResponse", Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { HttpServletResponse.class }, new InvocationHandler()
       {
         public Object invoke(Object proxy, Method m, Object[] args)
         {
           // Only setHeader is recorded. Every other response method answers null.
-          return m.getName().equals("setHeader") ? headers.put(args[0], args[1]) : null;
+          return m.getName().equals("setHeader") ? mHeaders.put(args[0], args[1]) : null;
         }
       }));
     // This path becomes the PURGE target, and the instance name inst1 comes from TestPortlet.
-    test.request.setAttribute("oracle.portal.provider.v2.OriginalProviderPath", "/providers/omni");
-    test.po.putString("useInvalidationCaching", "true");
+    mTest.request.setAttribute("oracle.portal.provider.v2.OriginalProviderPath", "/providers/omni");
+    mTest.po.putString("useInvalidationCaching", "true");
     // The expiry counts minutes: 30 turns into max-age=1800, which is 30 × 60 seconds.
-    test.po.putString("pageExpires", "30");
+    mTest.po.putString("pageExpires", "30");
+  }
+
+  /**
+   * With invalidation caching on (provider and portlet), a show render lets the cache keep the
+   * page for the portlet's expiry, one day when it is no number.
+   */
+  @Test
+  public void renderIsCachedForTheExpiry() throws Exception
+  {
     ReformletResourceRenderer renderer = new ReformletResourceRenderer();
 
     // The portlet asks for invalidation caching, but the provider setting is still off, so the
     // render goes ahead with no Surrogate-Control header.
-    assertTrue(renderer.prepareResponse(test.request));
-    assertTrue(headers.isEmpty());
+    assertTrue(renderer.prepareResponse(mTest.request));
+    assertTrue(mHeaders.isEmpty());
     // This is the same map the ProviderContext was built from. The assertion after it holds only
     // if the setting is read at render time.
-    settings.put("invalidationCaching", "true");
-    renderer.prepareResponse(test.request);
-    assertEquals("max-age=1800", headers.get("Surrogate-Control"));
-    test.po.putString("pageExpires", "never");
-    renderer.prepareResponse(test.request);
+    mSettings.put("invalidationCaching", "true");
+    renderer.prepareResponse(mTest.request);
+    assertEquals("max-age=1800", mHeaders.get("Surrogate-Control"));
+    mTest.po.putString("pageExpires", "never");
+    renderer.prepareResponse(mTest.request);
     // "never" is no number, so the one-day default applies: 24 × 3600 = 86400.
-    assertEquals("max-age=86400", headers.get("Surrogate-Control"));
+    assertEquals("max-age=86400", mHeaders.get("Surrogate-Control"));
+  }
+
+  /**
+   * The provider setting alone is not enough: a portlet that does not ask for invalidation
+   * caching is rendered without the header.
+   */
+  @Test
+  public void renderIsNotCachedWhenPortletSettingIsOff() throws Exception
+  {
+    mSettings.put("invalidationCaching", "true");
+    mTest.po.putString("useInvalidationCaching", "false");
+    new ReformletResourceRenderer().prepareResponse(mTest.request);
+    assertTrue(mHeaders.isEmpty());
+  }
+
+  /**
+   * Invalidating after a render sends the cache named in ORACLE_HOME/portal/conf/cache.xml a
+   * PURGE of the instance.
+   */
+  @Test
+  public void invalidateSendsPurge() throws Exception
+  {
+    mSettings.put("invalidationCaching", "true");
+    new ReformletResourceRenderer().prepareResponse(mTest.request);
 
     final String[] purge = new String[1];
     Thread webCache = new Thread()
@@ -118,7 +159,7 @@
       {
         try
         {
-          Socket s = cache.accept();
+          Socket s = mCache.accept();
           // Only the request line is read, in ISO-8859-1, which is the charset of HTTP/1.0
           // headers.
           purge[0] = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")).readLine();
@@ -134,11 +175,10 @@
       }
     };
     webCache.start();
-    ReformletCachingUtil.invalidate(test.request);
+    ReformletCachingUtil.invalidate(mTest.request);
     // Waits longer than the ten-second accept timeout, so the thread has ended before purge is
     // checked.
     webCache.join(15000);
-    cache.close();
     assertEquals("PURGE /providers/omni?instance=inst1 HTTP/1.0", purge[0]);
   }
 }
